The short-video test covers everything in one long case. It signs in, opens the hot topics, plays the first video, taps, double-taps, loops, and finally swipes once to the second page. Nothing checks that the single player comes back when the user swipes back to the first video. Nothing checks what a video paused on one page leaves behind when the user swipes away. The opening steps also cannot be reused by another case. I want separate cases for swiping back and forth and for leaving a paused video, built on the same opening. The existing checks stay, and a few get sharper.

The single test method does three jobs in a row. It signs in as 13800000402 and builds the topics activity. It finds the `VideoMoreFragment` whose type is `hot_video`, waits for its two items, taps the first one, and builds the player from the started intent. Only then does it check the player's behaviour: the title, playing, the tap pause and resume, the double-tap like, the minute of looping, and a single swipe to page 1. The opening steps are tied up inside that one method. Any further case about the player would have to copy about twenty lines of list and fragment lookup.

The class comment promises that a video plays "with the next one of its type". The only check of that today is the last few lines: after `setCurrentItem(1, false)` it waits until container 1 holds some `VideoView`, and it asserts container 0 is empty. That leaves two gaps. First, the `instanceof` check would also pass if the adapter built a new player for page 1 instead of moving the one player. The comment there says "the one player moves", but the test never checks that. Second, nothing swipes back. If page 0 failed to get the player back, or if the player came back paused, no test would notice.

There is also a state gap. The test pauses video 0 with a single tap and then resumes it before swiping. What happens when the user swipes away from a paused video is never exercised. The player moves with its state. A careless page change could leave the new video paused, or could show the previous page's pause mark or like animation on the new page.

I will first pull the opening into a private static helper that takes the phone number and returns the `ShortVideoDetailActivity`. It keeps every existing check inside it: the "热门" title at position 0, the wait for two items, and the wait for page 0 to hold a `VideoView`. It also keeps the "401 402" ids. Every caller then starts from the same verified state. Returning the activity rather than the adapter keeps `player.mViewBinding.vpVideoList` reachable for swiping. Each test re-reads the adapter from it, exactly as the present code does.

I do not want a JUnit `@Before`. Each test signs in with its own number, and the helper asserts along the way. A parameterised helper called at the top of each test keeps the sign-in visible and lets each case pick its account. I give the new cases 13800000403 and 13800000404 rather than reusing 402. The first case double-taps a like, and the backing fake server probably keeps per-account state that another case should not inherit.

The existing test keeps all its assertions and gains two sharper ones. After the double tap it already asserts that the video plays and that the like animation has progressed. I add that the pause mark `ivPlay` is not shown, which pins that a double tap is a like and not two pauses. At the end, after waiting for container 1 to hold a `VideoView`, I add an `assertSame` that this view is the very `video` taken from page 0. That matches the comment's "the one player". It needs the `assertSame` static import next to the other assertions.

The first new case swipes forward and then back. On page 1 it waits until container 1's first child is the same `video` instance and the video plays. It asserts that container 0 is empty and that page 1's pause mark is hidden. Then `setCurrentItem(0, false)` returns to the first page. The case waits until container 0's child is `video` again and playing, and asserts that container 1 is empty. Take the input of a swipe from page 1 back to page 0. Today no line covers it, so a player left in container 1 would go unseen. In the new case that state fails, because the wait for container 0's child to be `video` never completes.

The second new case pauses video 0 with a single tap through `tapInWindow`. It waits, exactly as the present lines do, for `!video.isPlaying()` and for the pause mark in sight, and then swipes to page 1. The expectation is that the moved player plays on the new page. The new page's `ivPlay` and `lottieLike` are both hidden: the pause belonged to the old video, and nothing was liked on the new one. Take a paused page 0 followed by `setCurrentItem(1, false)`. The present lines never reach that state. The new case waits for `video.isPlaying()` on container 1, and fails if the pause carried over.

As for edge cases, `getVideorContainer(1)` can be null until the pager binds page 1. So both new cases fold the null check into the same await before comparing the child, as the existing await already does. `getVideoItemView(1)` is read only after that await succeeds, so the page is bound by then. The `false` smooth-scroll flag stays, so no animation time is needed. Robolectric runs each test in a fresh application, so the helper's `Robolectric.buildActivity` calls do not collide between cases.

The class comment gets the two new behaviours appended: the player follows swipes back and forth, and a paused video does not keep the next one paused. The existing method name and `tapInWindow` stay as they are, and the file has no outside callers to keep in step. No check is loosened. The lines moved into the helper run unchanged for the original phone number, and the rest of the original case follows in the same order.

@@ -6,6 +6,7 @@
 import static com.prirono.youqulife.live.LiveTestSupport.tapOnScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 
 import xyz.doikki.videoplayer.player.VideoView;
 
-/** Short video: the hot topics' tabs and lists; a video opens and plays in the player with the next one of its type; a tap pauses or plays it, a double tap likes it; it loops. */
+/**
+ * Short video: the hot topics' tabs and lists; a video opens and plays in the player with the next one of its type; a tap pauses or plays it, a double tap likes it; it loops;
+ * the one player follows the swipes back and forth, and a paused video left behind does not keep the next one paused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoTest {
 
@@ -54,9 +58,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    @Test
-    public void aHotTopicsVideoOpensAndPlaysWithTheNextOneBehindIt() {
-        signIn("13800000402");
+    /** Signs in, opens the hot topics' tab, taps its first video and returns the player, once its first page holds the player. */
+    private static ShortVideoDetailActivity openTheFirstHotVideo(String phone) {
+        signIn(phone);
         VideoMoreListActivity topics = Robolectric.buildActivity(VideoMoreListActivity.class).setup().get();
         await(() -> topics.mViewBinding.viewPager.getAdapter() != null);
         assertEquals("热门", topics.mViewBinding.viewPager.getAdapter().getPageTitle(0));
@@ -75,6 +79,13 @@
         await(() -> pages.getData().size() == 2 && pages.getVideorContainer(0) != null
                 && pages.getVideorContainer(0).getChildAt(0) instanceof VideoView);
         assertEquals("401 402", pages.getItem(0).getId() + " " + pages.getItem(1).getId());
+        return player;
+    }
+
+    @Test
+    public void aHotTopicsVideoOpensAndPlaysWithTheNextOneBehindIt() {
+        ShortVideoDetailActivity player = openTheFirstHotVideo("13800000402");
+        VideoListAdapter pages = (VideoListAdapter) player.mViewBinding.vpVideoList.getAdapter();
         assertEquals("三分钟护颈操", ((TextView) pages.getVideoItemView(0).findViewById(R.id.tvContent)).getText().toString());
         // the video the server serves plays, as long as its file runs
         VideoView video = (VideoView) pages.getVideorContainer(0).getChildAt(0);
@@ -90,6 +101,7 @@
         assertFalse(page.demoInfoBinding.lottieLike.isShown());
         tapInWindow(page.demoInfoBinding.bigLike, 2);
         assertTrue(video.isPlaying() && page.demoInfoBinding.lottieLike.getProgress() > 0);
+        assertFalse(page.demoInfoBinding.ivPlay.isShown());
         assertTrue(StartHost.inSight(page.demoInfoBinding.lottieLike));
         // watched for a minute, the clip starts again at each end and plays on
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
@@ -97,6 +109,45 @@
         // the one player moves to the page swiped to
         player.mViewBinding.vpVideoList.setCurrentItem(1, false);
         await(() -> pages.getVideorContainer(1) != null && pages.getVideorContainer(1).getChildAt(0) instanceof VideoView);
+        assertSame(video, pages.getVideorContainer(1).getChildAt(0));
         assertEquals(0, pages.getVideorContainer(0).getChildCount());
     }
+
+    @Test
+    public void theOnePlayerFollowsTheSwipesBackAndForthAndPlaysOnEachPage() {
+        ShortVideoDetailActivity player = openTheFirstHotVideo("13800000403");
+        VideoListAdapter pages = (VideoListAdapter) player.mViewBinding.vpVideoList.getAdapter();
+        VideoView video = (VideoView) pages.getVideorContainer(0).getChildAt(0);
+        await(video::isPlaying);
+        // swiped to the next video, the same player leaves the first page and plays on the second
+        player.mViewBinding.vpVideoList.setCurrentItem(1, false);
+        await(() -> pages.getVideorContainer(1) != null && pages.getVideorContainer(1).getChildAt(0) == video);
+        await(video::isPlaying);
+        assertEquals(0, pages.getVideorContainer(0).getChildCount());
+        assertFalse(pages.getVideoItemView(1).demoInfoBinding.ivPlay.isShown());
+        // swiped back, it returns to the first page and plays there again
+        player.mViewBinding.vpVideoList.setCurrentItem(0, false);
+        await(() -> pages.getVideorContainer(0).getChildAt(0) == video);
+        await(video::isPlaying);
+        assertEquals(0, pages.getVideorContainer(1).getChildCount());
+    }
+
+    @Test
+    public void aPausedVideoLeftBehindLeavesTheNextOnePlayingAndUnliked() {
+        ShortVideoDetailActivity player = openTheFirstHotVideo("13800000404");
+        VideoListAdapter pages = (VideoListAdapter) player.mViewBinding.vpVideoList.getAdapter();
+        VideoView video = (VideoView) pages.getVideorContainer(0).getChildAt(0);
+        await(video::isPlaying);
+        // paused under its pause mark, then swiped away from
+        VideoItemView first = pages.getVideoItemView(0);
+        tapInWindow(first.demoInfoBinding.bigLike, 1);
+        await(() -> !video.isPlaying() && StartHost.inSight(first.demoInfoBinding.ivPlay));
+        player.mViewBinding.vpVideoList.setCurrentItem(1, false);
+        // the next video plays, with neither the pause mark nor the like mark of the one left behind
+        await(() -> pages.getVideorContainer(1) != null && pages.getVideorContainer(1).getChildAt(0) == video);
+        await(video::isPlaying);
+        VideoItemView second = pages.getVideoItemView(1);
+        assertFalse(second.demoInfoBinding.ivPlay.isShown());
+        assertFalse(second.demoInfoBinding.lottieLike.isShown());
+    }
 }
